The settings screen's legal entries (imprint, EULA, navigation advice, disclaimer, data privacy) are built by five hand-copied blocks that differ only in title and key, with the phones-only rule for the imprint wrapped around one of them. Adding, reordering or restricting a legal text means copying six statements and getting each one right. We want what distinguishes each entry, including whether tablets show it, stated in one place, and every entry built the same way. The screen itself must not change: same entries, titles, keys, layout, click behaviour and order on phones and tablets.

`setPreference` currently writes out each legal entry in full. For every one it creates a `Preference`, sets a title resource, sets a key, attaches the shared click listener, sets `R.layout.preference_layout` and adds the result to the screen. That is six statements, repeated five times. Only two values really vary between the repetitions, the title and the key; everything else is the same apart from the name of the local variable.

The one rule that is not uniform is the imprint. Its block sits inside `if (!isTablet)`, so the fact that it is a phones-only entry is expressed by control flow around the copy and not by anything belonging to the entry. A reader who wants to know what this variant offers has to go through the whole method and pick the facts out of the repeated setup. The order on the screen is likewise only implied by the order of the `addPreference` calls.

The weakness is in maintenance, not in what the user sees today. All five blocks are correct as they stand. But the key does more than identify the preference: as the header comment says, the listener looks up the asset text by that key. If somebody copies the EULA block for a sixth text, changes the title and forgets `setKey("eula")`, the new entry shows the right label and opens the wrong document. Nothing in the compiler objects to that, and for legal texts it is an unpleasant mistake.

A forgotten `setLayoutResource` is a milder version of the same thing: the entry would work but look different from its neighbours. The local names already show how copying drifts, with `pref` for the EULA, `dislaimerPref` for the disclaimer and `datenschutzPref` among otherwise English names. None of that is a bug, yet it shows that the blocks are kept alike by hand only.

So I want to separate what an entry is from how it is built. I declare the entries in a private nested enum, `LegalEntry`, where each constant carries its key, its title resource and a `phoneOnly` flag. `setPreference` walks `LegalEntry.values()`, skips what does not belong on the device, and hands the rest to one private method, `createLegalPreference`, which does the setup that used to be repeated.

The lighter option is a helper taking a key and a title, called five times from `setPreference`. It would remove most of the repetition, but the imprint would still need its own `if` around one call, so the phones-only rule would stay in the control flow. With the flag on the constant, restricting another text to phones is a change to that constant alone, and the loop does not need to know which entry is special.

I also consider parallel arrays of keys and titles and reject them, because they have to be kept in step by index, which is just another way to pair the wrong title with the wrong key. An enum keeps the three facts about an entry on one line, and its constructor refuses a constant that leaves one out. It also gives a defined order: `values()` returns constants in declaration order, so that order becomes the order of insertion. I say so in the enum's comment, because somebody sorting the constants alphabetically would otherwise rearrange the screen without noticing.

I keep a single listener per call of `setPreference`. Giving each entry its own listener that knows its `LegalEntry` is tempting now that the type exists, but the existing lookup by preference key already does the job, and one shared object is enough. It also means the dialog side does not have to be touched. The comment above the listener's creation should now say that the key comes from `LegalEntry`, since that is where a reader will look for it.

Take a phone, so `isTablet` is false. At present the condition `!isTablet` holds, the imprint block runs, and the other four follow, giving the keys `imprint`, `eula`, `navigationadvice`, `disclaimer` and `dataprivacystatement` in that order. In the new form `isShownOn(false)` evaluates `!(phoneOnly && false)`, which is true for every constant, so all five are added. The declaration order matches the old insertion order, so the sequence of keys is identical.

Now take a tablet, with `isTablet` true. At present the imprint block is skipped and the screen gets four entries, starting with `eula`. In the new form the imprint has `phoneOnly` set, so `isShownOn(true)` is `!(true && true)`, which is false, and it is left out. For the EULA it is `!(false && true)`, which is true, and the same goes for the remaining three. Again the result is `eula`, `navigationadvice`, `disclaimer`, `dataprivacystatement`.

Repeated calls need a thought, since an enum lives as long as its class. The constants hold only a string, a resource number and a boolean; the `Activity` goes into the listener and the preferences, which are created afresh on each call just as they are now. So no activity ends up in static state. Calling `setPreference` twice on the same screen adds the entries twice both before and after; I do not try to alter that here.

The strings need care in the move. The keys are literal contracts with the asset texts, and probably with anything that finds a preference by key, so they are carried over letter for letter, including the unseparated `navigationadvice` and `dataprivacystatement`. The constant names are more readable, but they are never used for the lookup. That is why the key is a field of its own and is not derived from `name()`.

Nothing changes for callers. The signature of `setPreference` stays as it is, and the enum and the building method are both private. `ResourceManager` creates this class with the application context and the feature manager, and that constructor is not involved. No new import is needed either, because `Preference`, `Activity` and `R` are already used here. The header comment should point to `LegalEntry` as the source of the entries while still listing them.

A test should call `setPreference` with a fresh `PreferenceScreen` for both values of `isTablet` and compare the complete ordered list of keys with the two sequences above, rather than only counting entries. It should also check that each entry has its matching title, the shared layout resource and a click listener, because those are what the single building method now guarantees. Clicking one entry, say the disclaimer, and checking that the dialog carries its legal text would cover the link between key and text; that probably needs an instrumented test, since real preferences and a dialog are involved.

@@ -1,10 +1,10 @@
 /*
  * Configures one app variant on top of ResourceManagerMaptrip. It selects the bundled data archive
  * from the licensed map features, sets the map download config suffix and the splash timeout, and
- * turns the upgrade dialog on. setPreference adds up to five legal-text entries: imprint (phones
- * only), EULA, navigation advice, disclaimer and data privacy. All five share one inner listener,
- * which looks up the asset text by preference key and default-locale language and shows it in a
- * dialog.
+ * turns the upgrade dialog on. setPreference adds the legal texts declared in LegalEntry, in that
+ * order: imprint (phones only), EULA, navigation advice, disclaimer and data privacy. All of them
+ * share one inner listener, which looks up the asset text by preference key and default-locale
+ * language and shows it in a dialog.
  */
 package de.velravik.resource;
 
@@ -23,6 +23,36 @@
 import java.util.Locale;
 
 public class ResourceManagerMaptripStore extends ResourceManagerMaptrip {
+
+    /**
+     * The legal texts offered on the settings screen. They are added in declaration order, so
+     * moving a constant moves its entry on the screen.
+     */
+    private enum LegalEntry {
+        IMPRINT("imprint", R.string.imprint_title, true),
+        EULA("eula", R.string.eula_title, false),
+        NAVIGATION_ADVICE("navigationadvice", R.string.navigationadvice_title, false),
+        DISCLAIMER("disclaimer", R.string.disclaimer_title, false),
+        DATA_PRIVACY_STATEMENT("dataprivacystatement", R.string.dataprivacystatement_title, false);
+
+        /** Preference key, which also names the asset text that the click listener loads. */
+        private final String key;
+
+        private final int titleResId;
+
+        /** True for an entry that is left out on tablets. */
+        private final boolean phoneOnly;
+
+        LegalEntry(String key, int titleResId, boolean phoneOnly) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.phoneOnly = phoneOnly;
+        }
+
+        boolean isShownOn(boolean isTablet) {
+            return !(phoneOnly && isTablet);
+        }
+    }
 
     /**
      * Also passed to super; it is held here so the data asset choice reflects the features at the
@@ -59,48 +89,32 @@
 
     @Override
     public void setPreference(PreferenceScreen preferenceScreen, final Activity activity, boolean isTablet) {
-        // Created once and attached to each legal entry; the key set on each preference is the
-        // only thing that makes the texts differ.
+        // Created once and attached to each legal entry; the key that a preference takes from its
+        // LegalEntry is the only thing that makes the texts differ.
         LegalTextPreferenceClickListener legalTextPreferenceClickListener = new LegalTextPreferenceClickListener(activity);
 
         // The imprint is the only entry left out on tablets, giving five entries on phones and
-        // four on tablets, in insertion order.
-        if (!isTablet) {
-            Preference imprintPref = new Preference(activity);
-            imprintPref.setTitle(R.string.imprint_title);
-            imprintPref.setKey("imprint");
-            imprintPref.setOnPreferenceClickListener(legalTextPreferenceClickListener);
-            imprintPref.setLayoutResource(R.layout.preference_layout);
-            preferenceScreen.addPreference(imprintPref);
+        // four on tablets, in declaration order.
+        for (LegalEntry entry : LegalEntry.values()) {
+            if (entry.isShownOn(isTablet)) {
+                preferenceScreen.addPreference(
+                        createLegalPreference(entry, activity, legalTextPreferenceClickListener));
+            }
         }
+    }
 
+    /**
+     * Builds the settings entry for one legal text. The listener finds the text by the key set
+     * here.
+     */
+    private Preference createLegalPreference(LegalEntry entry, Activity activity,
+            LegalTextPreferenceClickListener legalTextPreferenceClickListener) {
         Preference pref = new Preference(activity);
-        pref.setTitle(R.string.eula_title);
-        pref.setKey("eula");
+        pref.setTitle(entry.titleResId);
+        pref.setKey(entry.key);
         pref.setOnPreferenceClickListener(legalTextPreferenceClickListener);
         pref.setLayoutResource(R.layout.preference_layout);
-        preferenceScreen.addPreference(pref);
-
-        Preference navAdvicePref = new Preference(activity);
-        navAdvicePref.setTitle(R.string.navigationadvice_title);
-        navAdvicePref.setKey("navigationadvice");
-        navAdvicePref.setOnPreferenceClickListener(legalTextPreferenceClickListener);
-        navAdvicePref.setLayoutResource(R.layout.preference_layout);
-        preferenceScreen.addPreference(navAdvicePref);
-
-        Preference dislaimerPref = new Preference(activity);
-        dislaimerPref.setTitle(R.string.disclaimer_title);
-        dislaimerPref.setKey("disclaimer");
-        dislaimerPref.setOnPreferenceClickListener(legalTextPreferenceClickListener);
-        dislaimerPref.setLayoutResource(R.layout.preference_layout);
-        preferenceScreen.addPreference(dislaimerPref);
-
-        Preference datenschutzPref = new Preference(activity);
-        datenschutzPref.setTitle(R.string.dataprivacystatement_title);
-        datenschutzPref.setKey("dataprivacystatement");
-        datenschutzPref.setOnPreferenceClickListener(legalTextPreferenceClickListener);
-        datenschutzPref.setLayoutResource(R.layout.preference_layout);
-        preferenceScreen.addPreference(datenschutzPref);
+        return pref;
     }
 
     /**
